When the hot-search request fails or comes back empty, the search screen has no easy way to try again. To retry, it has to remember the type, province and city it passed the first time and call the load again with them. Calling the load a second time also leaves the first request running. Its late response can then overwrite the view with stale keywords, and detachView only cancels the newest request. The presenter should offer a one-call retry of the last hot-search query. Any request that is still running should be cancelled whenever a new one starts.

Today loadHotSearch takes a type string, a province and a city. It maps the type to a type code: "2" becomes STORE, "3" becomes COMMODITY, and anything else stays the empty string. It then puts the three values into a query map and asks SearchService for the list, observing on the Android main thread. The resulting Subscription goes into the subscription field. On failure the view gets loadHotSearchFailure, and on a null body it gets emptyData. Both are natural points for a "tap to retry" control on the screen. Nothing in the presenter keeps the arguments, so the screen has to hold its own copy of the query to retry it.

There is a second weakness near the same spot. The subscription field is simply overwritten on every call. Suppose the user switches from stores to commodities while the first request is still running. Both requests stay live, and whichever response arrives last wins. That can be the stale store list arriving after the commodity list, calling loadHotSearchSuccess with the wrong data. detachView only unsubscribes the field, so the older subscription is never released at all. A retry feature makes this worse, because a retry is exactly a second call with the first one possibly still in flight.

So the feature has two halves that serve one purpose. The presenter remembers the last query and exposes a way to repeat it. Starting any request, whether first load, retry or a new query, first releases the previous subscription. I keep the existing loadHotSearch signature and behaviour exactly as it is for callers. It now also records type, province and city in three new private fields. A new public reloadHotSearch repeats the call with those values.

I considered having the view pass the parameters back itself on retry, which is what it would have to do today. That spreads the query state across two classes and invites drift, for example a retry that uses a region the user has since changed away from. I also considered re-sending the last built request map instead of the raw arguments. Going through loadHotSearch again is simpler. It reuses the type mapping, the URL, showLoading and the observer unchanged, so a retry is indistinguishable from a fresh load.

The fields are recorded after the type mapping, not before it. If type is null, type.equals throws before anything is stored, just as it does today, so a failed call never leaves a null type behind as a valid query. province and city are stored exactly as passed, nulls included, because the query map receives them that way and a retry should send the same thing.

reloadHotSearch returns a boolean. It returns false and does nothing when lastType is null, which means loadHotSearch has never completed its mapping or detachView has cleared the fields. In that case there is no query to repeat and inventing one would be wrong. Otherwise it calls loadHotSearch with the stored values and returns true. The screen can use the result to decide whether to show a retry control at all. detachView clears the three fields alongside releasing the subscription and dropping the view. That matches its existing role of releasing state, so a retry after detach is a no-op rather than a call into a null view. The header comment and the javadoc of the subscription field both describe the old lifecycle, so I update them to mention the retry and the release-before-replace rule.

For the cancellation I call SubscribeUtils.unSubscribe(subscription) just before searchView.showLoading(). That is the same call detachView already makes on the same field. detachView makes it even when no load has ever happened, so unSubscribe probably tolerates a null subscription, and the first call to loadHotSearch should be safe. Cancelling the old request means its hideLoading never runs. That is fine, because the new request immediately calls showLoading and its own callbacks hide the indicator again.

Take loadHotSearch("2", "Guangdong", "Shenzhen") followed by a network failure. Today the view gets hideLoading and loadHotSearchFailure, and to retry it must call loadHotSearch("2", "Guangdong", "Shenzhen") itself. With the new lines it calls reloadHotSearch(), which returns true and sends typeCode STORE, province Guangdong and city Shenzhen again. Now take a fresh presenter on which nothing has been loaded. reloadHotSearch() returns false, issues no request and does not touch the view.

Now take loadHotSearch("2", ...) and then, before it answers, loadHotSearch("3", ...). Today two requests run, and a late STORE response can replace the COMMODITY list. With the new lines the STORE subscription is released before the COMMODITY one starts, so only the COMMODITY result reaches the view. A later reload repeats the "3" query, since that was the last one recorded.

Nothing else in the file needs to change. The typeCode mapping, the URL, the observer callbacks and the rule that only a null body leads to emptyData all stay as they are. Existing callers that only use loadHotSearch see the same requests and the same view calls. The only visible difference is that an earlier in-flight request is dropped when a new one starts.

A test should pin several things down. reloadHotSearch returns false before any load and after detachView. After a load it repeats the exact type, province and city, including null region values. Issuing a second load releases the first subscription, so a delayed first response never reaches the view. A null type still throws and leaves reloadHotSearch returning false.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot-search keywords for a search type and region and passes the list to a SearchView.
  * loadHotSearch turns the type string into a type code, queries SearchService.loadHotSearch and
- * observes on the main thread. detachView releases the subscription field and sets the view to
- * null, so loadHotSearch must not be called afterward.
+ * observes on the main thread. Each call releases the previous subscription first and remembers
+ * its arguments, so reloadHotSearch can repeat the last query (for example after a failure).
+ * detachView releases the subscription field, forgets the last query and sets the view to null,
+ * so loadHotSearch must not be called afterward; reloadHotSearch then does nothing.
  */
 package com.garnora.android.client.module.search.presenter;
 
@@ -31,9 +33,17 @@
     private SearchView searchView;
 
     /**
-     * Set by loadHotSearch and released in detachView.
+     * Set by loadHotSearch, which releases the previous one first, and released in detachView.
      */
     private Subscription subscription;
+
+    /**
+     * Arguments of the last loadHotSearch call, used by reloadHotSearch. lastType is null until
+     * loadHotSearch has been called and again after detachView.
+     */
+    private String lastType;
+    private String lastProvince;
+    private String lastCity;
 
     public SearchPresenter(SearchView mallView) {
         this.searchView = mallView;
@@ -50,10 +60,15 @@
             searchView = null;
         }
         SubscribeUtils.unSubscribe(subscription);
+        lastType = null;
+        lastProvince = null;
+        lastCity = null;
     }
 
     /**
      * 【搜索】热门搜索
+     * The arguments are remembered so that reloadHotSearch can repeat this query. A request that
+     * is still running from an earlier call is cancelled before the new one starts.
      */
     public void loadHotSearch(String type,String province,String city) {
         // Mapping: type "2" gives STORE, type "3" gives COMMODITY, and any other value leaves
@@ -64,6 +79,9 @@
         }else if(type.equals("3")){
             typeCode = "COMMODITY";
         }
+        lastType = type;
+        lastProvince = province;
+        lastCity = city;
         String url = IWebService.BASE_URL + "api/stores/hotSearch";
         Map<String, String> request = new HashMap<>();
         request.put("typeCode", typeCode);
@@ -71,6 +89,8 @@
         request.put("province", province);
         request.put("city", city);
         Observable<List<HotSearchResponse>> observable = createHttpApi(SearchService.class).loadHotSearch(url, request);
+        // Drop any earlier request so a late response cannot overwrite this one's result.
+        SubscribeUtils.unSubscribe(subscription);
         searchView.showLoading();
         // Callbacks run on the Android main thread because they update the view.
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponseObserver<List<HotSearchResponse>>() {
@@ -101,4 +121,18 @@
         });
     }
 
+    /**
+     * 【搜索】重新加载热门搜索
+     * Repeats the last loadHotSearch call with the same type, province and city, for example
+     * after loadHotSearchFailure or emptyData. Returns false and sends no request if
+     * loadHotSearch has not been called yet or detachView has cleared the last query.
+     */
+    public boolean reloadHotSearch() {
+        if (lastType == null) {
+            return false;
+        }
+        loadHotSearch(lastType, lastProvince, lastCity);
+        return true;
+    }
+
 }
